The blueprint criteria queries take a raw where map plus an ordering property name and a bare boolean for direction, but the interface gives callers no help building them. Everyone has to know the property strings, such as the model URI and the creation date, and type them by hand. A misspelt key probably just matches nothing, with no error. Callers need an easy, checked way to build criteria and name the common properties and sort directions. Existing implementations and callers must keep working without any change.

The interface offers two general query methods, findBlueprintsByCriteria and findBlueprintPropertiesByCriteria. Both take a raw Map of where conditions, an int limit, a String orderByPropertyName and a boolean isAscendingOrder. The javadoc above them says only that they take a where map, a result limit, an ordering property and its direction, and that the property variant returns only the named properties. It never says what keys the map holds, what property names can be used for ordering, or which boolean value means which direction.

The implementation shows how these are really used. findLatestBlueprintForModel is written as a criteria query: a map keyed by "model.URI" with the model id as value, a limit of 1, ordering by "creationDate", and false for the direction, so newest first. Those two property names appear only inside the implementation. Any caller who wants a similar query, for example the three newest blueprints of a model, has to copy the same literals and know that false means descending. If a caller writes "model.Uri" or "creationdate", the query probably returns an empty collection rather than failing, and that mistake is hard to notice.

What I want is for the interface to carry this vocabulary itself. It should name the model URI and creation date properties, name the two sort directions, and offer a small builder that produces the where map. That way a caller can state a query without raw strings or a bare true or false.

The main limit on the design is that this is an interface with at least one implementer, BlueprintServiceImpl, and callers written against it. Adding abstract methods, such as a findBlueprintsByCriteria overload taking a builder object, would force every implementer to change. It would also break compilation of the existing implementation class. Default methods would avoid that, but the file is written in pre-generics style with raw Map, List and Collection everywhere. I should not assume a language level that allows default methods. Constants and a nested static class are allowed in interfaces at any language level, and they add nothing an implementer has to provide. So the feature is constants plus a nested builder class, and every existing method signature stays exactly as it is.

The constants go right after the interface declaration. PROPERTY_MODEL_URI holds "model.URI" and PROPERTY_CREATION_DATE holds "creationDate", the same strings the implementation already passes. ORDER_ASCENDING is true and ORDER_DESCENDING is false, matching the parameter name isAscendingOrder. I write them with public static final, as the file spells out public on its methods even though it is implied. An implementing class that happens to declare a field with one of these names would simply hide the inherited one. That is legal, so no implementer can be broken. An ambiguity would arise only if IEcoService declared the same names, which is probably not the case but is worth checking.

The builder is a nested public static final class, BlueprintCriteria, placed at the end of the interface. It wraps a private HashMap. The with method puts one property name and value into the map and returns the builder, so calls can be chained. A second with for the same property replaces the earlier value, which is plain map semantics, and the javadoc says so. A static forModel factory starts a builder already holding PROPERTY_MODEL_URI mapped to the given model id. That is the single most common condition the implementation itself uses. toMap hands back a fresh HashMap copy, so a map already passed to a query is not changed if the caller keeps adding to the builder afterwards. isEmpty lets a caller tell whether any condition was set before running an unrestricted query.

I also considered using an unmodifiable view from Collections instead of a copy. But implementations may well add entries to the map they receive, for example to add defaults. A view would then throw where a plain map works today. A copy keeps the result indistinguishable from the hand-built maps callers pass now.

with rejects a null or empty property name with an IllegalArgumentException. A criteria entry with no property is meaningless and would probably surface later as an obscure query failure inside the implementation. Rejecting it where the caller made the mistake is part of what makes the builder worth using. Values are not checked. A null value may be a valid condition for the underlying store, and deciding that belongs to the implementation, not to the builder.

For an example, take a caller who wants the latest blueprint of model "m1", written against the criteria method. Today that caller builds a HashMap, puts "model.URI" to "m1", and calls findBlueprintsByCriteria(map, 1, "creationDate", false). With the new lines the caller writes findBlueprintsByCriteria(BlueprintCriteria.forModel("m1").toMap(), 1, PROPERTY_CREATION_DATE, ORDER_DESCENDING). toMap yields a map with the single entry "model.URI" to "m1", and the other arguments resolve to "creationDate" and false. The implementation receives exactly the same values as before, so results are identical. The only difference is that the strings now come from one place.

For a second example, BlueprintCriteria.forModel("m1").with("", "x") currently has no counterpart. A hand-built map with an empty key would go straight to the query. With the builder it throws IllegalArgumentException with the message "Criteria property name must not be empty" before any service call. And new BlueprintCriteria().isEmpty() is true, while forModel("m1").isEmpty() is false.

The javadoc needs to keep up. The comment on the criteria queries gets extended to say the where map can be built with BlueprintCriteria, and that the constants name common properties and the direction values. findLatestBlueprintForModel gets a short comment saying it returns the newest blueprint of the model by creation date. That matches what the implementation does through the criteria query, and it tells readers how to express a variant of it. findBlueprintPropertiesByCriteria takes a where map of the same shape, so the same comment covers it. The only import needed is java.util.HashMap, for the builder's internal map and the copy.

A test should pin down several things. forModel puts exactly one entry, "model.URI" to the given id. Chained with calls accumulate, and a repeated property keeps the last value. toMap returns a new map each time, and changing the builder after toMap leaves the earlier map alone. with throws for null and for empty names. The constants equal "model.URI", "creationDate", true and false. A further check against the implementation should show that a criteria query built with forModel and PROPERTY_CREATION_DATE descending with limit 1 returns the same snapshot as findLatestBlueprintForModel for the same model.

@@ -9,6 +9,7 @@
 package motive.ecosystem.services;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,23 @@
 import motive.ecosystem.SnapshotAttachment;
 
 public interface IBlueprintService extends IEcoService {
+
+	/**
+	 * Property name under which a blueprint's model URI is matched in criteria maps.
+	 */
+	public static final String PROPERTY_MODEL_URI = "model.URI";
+
+	/**
+	 * Property name of a blueprint's creation date, usable as orderByPropertyName.
+	 */
+	public static final String PROPERTY_CREATION_DATE = "creationDate";
+
+	/**
+	 * Values for the isAscendingOrder argument of the criteria queries.
+	 */
+	public static final boolean ORDER_ASCENDING = true;
+
+	public static final boolean ORDER_DESCENDING = false;
 	
 	public Snapshot createBlueprintFromXML(String xmlAsStr) throws ServiceInvocationException ;
 	
@@ -73,6 +91,10 @@
 	
 	public Collection findAllBlueprintsForExternalCaseId(String externalCaseID) throws ServiceInvocationException;
 	
+	/**
+	 * Returns the newest blueprint of the model by PROPERTY_CREATION_DATE. Variants of this query
+	 * can be expressed with findBlueprintsByCriteria and BlueprintCriteria.forModel.
+	 */
 	public Snapshot findLatestBlueprintForModel(String modelId) throws ServiceInvocationException;
 	  
 	/**
@@ -104,6 +126,10 @@
 	 * The criteria queries take a where map, a result limit, an ordering property and its
 	 * direction. The property variant returns only the named properties instead of whole
 	 * snapshots.
+	 * <p>
+	 * The where map can be built with BlueprintCriteria instead of by hand. Common property
+	 * names are available as PROPERTY_MODEL_URI and PROPERTY_CREATION_DATE, and the direction
+	 * can be given as ORDER_ASCENDING or ORDER_DESCENDING.
 	 */
 	public Collection findBlueprintsByCriteria(Map criteria, int limit, String orderByPropertyName, boolean isAscendingOrder) throws ServiceInvocationException;
 	
@@ -124,4 +150,37 @@
 	
 	public	SnapshotAttachment findBlueprintAttachmentByName(String blueprintId, String attachmentName) throws ServiceInvocationException;
 
+	/**
+	 * Builds the where map taken by findBlueprintsByCriteria and findBlueprintPropertiesByCriteria,
+	 * so that callers need not assemble raw maps by hand. Each call to with adds one property and
+	 * the value it must match; a later call for the same property replaces the earlier value.
+	 */
+	public static final class BlueprintCriteria {
+
+		private final Map where = new HashMap();
+
+		public static BlueprintCriteria forModel(String modelId) {
+			return new BlueprintCriteria().with(PROPERTY_MODEL_URI, modelId);
+		}
+
+		public BlueprintCriteria with(String propertyName, Object value) {
+			if (propertyName == null || propertyName.length() == 0) {
+				throw new IllegalArgumentException("Criteria property name must not be empty");
+			}
+			where.put(propertyName, value);
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return where.isEmpty();
+		}
+
+		/**
+		 * Returns a fresh copy, so a map handed to a query is not changed by later calls to with.
+		 */
+		public Map toMap() {
+			return new HashMap(where);
+		}
+	}
+
 }
